One-tap login with a saved account is only tested for an e-mail account. Someone whose saved login is a phone number takes the same path with a different login type and differently stored account text, so a break there would go unnoticed. Cover the phone case as well.

The one-tap case saves APP_LOGIN_TYPE 2, a LOGIN_EMAIL and a LOGIN_PWD, clicks btnLogin on LoginMaxActivity and expects the home page to open. That exercises only the e-mail side of the saved login. A phone login is saved as type 1 with its account under LOGIN_PHONE, so the page probably picks the preference to read by the type. If it read the wrong one for type 1, the present case would still pass.

The phone side also has a conversion that the e-mail side lacks. An e-mail such as saved@mail.example can go to the server as it stands. A saved phone such as "CN +86-13900000003" carries the country text, while the server account is "+86-13900000003", so something between the two has to drop the "CN " part. I create the account under the short form and save the long form, so the login should succeed only if that conversion happens. Sending the saved text unchanged would name an account the server does not have, and no home page should follow.

The click and the check on home are identical for both kinds of account, so I move them into a small helper, oneTapLandsOnHome, next to logInLandsOnHome. I don't fold this into logInLandsOnHome, because that one takes a LoginActivity and types a password, whereas the point here is that nothing is typed. Each test keeps its own seeding, which leaves the type, key and account readable where they matter. The e-mail case keeps its wait for the next page and its comparison with homePage().

Preferences can outlive a test, so the phone case writes all three values it relies on: type 1, LOGIN_PHONE and LOGIN_PWD. I leave LOGIN_EMAIL alone, since an old address there should not matter for type 1. That LoginMaxActivity accepts the saved phone in this exact form is my inference and still has to be checked by running the new case; a failure would point at the page or at the seeded format.

@@ -132,6 +132,13 @@
         return login;
     }
 
+    private static void oneTapLandsOnHome() {
+        // Nothing is typed: the page has to take the account and password from the preferences.
+        LoginMaxActivity max = Robolectric.buildActivity(LoginMaxActivity.class).setup().get();
+        max.binding.btnLogin.performClick();
+        assertEquals(LoginTestSupport.homePage(), waitForStarted(max).getComponent().getClassName());
+    }
+
     private void logInLandsOnHome(LoginActivity login, String password) {
         // Enters the password on an already filled form and logs in. The next page must be the
         // home route's class, and the login page must be finishing.
@@ -219,10 +226,18 @@
         sp.put("APP_LOGIN_TYPE", 2);
         sp.put("LOGIN_EMAIL", "saved@mail.example");
         sp.put("LOGIN_PWD", "saved-pass1");
-        LoginMaxActivity max = Robolectric.buildActivity(LoginMaxActivity.class).setup().get();
-        max.binding.btnLogin.performClick();
-        Intent home = waitForStarted(max);
-        assertEquals(LoginTestSupport.homePage(), home.getComponent().getClassName());
+        oneTapLandsOnHome();
+    }
+
+    @Test
+    public void oneTapReLoginWithTheSavedPhone() {
+        // The saved phone keeps the country text, which the server's account key does not have.
+        server.state().createUser("+86-13900000003", "saved-pass1");
+        SPUtils sp = SPUtils.getInstance("APPCONFIGURE");
+        sp.put("APP_LOGIN_TYPE", 1);
+        sp.put("LOGIN_PHONE", "CN +86-13900000003");
+        sp.put("LOGIN_PWD", "saved-pass1");
+        oneTapLandsOnHome();
     }
 
     @Test
